The search screen's tests search once per screen and stop there. Nothing checks what a person gets who types another keyword without leaving: whether every tab shows the new titles, whether paging starts over, whether the empty state comes and goes with the keyword, or whether an earlier keyword can be searched again from the history. Stale results are an easy mistake on such a screen, and today they would pass unnoticed. Please cover repeated searches against the stub server, without mistaking what the previous search left behind for the new outcome. Keep all existing checks.

The gap is in the second search. The tests put a keyword in, look at the outcome and finish, so the screen is only ever observed going from no results to the outcome of a first search. A person who searches twice depends on a different transition: old rows must give way to new ones, in each tab, with the paging and the empty state following along. That is where a screen with several tabs most easily keeps something it should have dropped.

The first obstacle is the results helper itself. It waits until the tab has a view and its loading overlay is GONE, and then hands back the list. That is a sound signal for a first search, because the overlay has yet to go away. After a second search it can be satisfied immediately by the tab the first search left behind, which is already loaded. A test built on it alone could read the old rows and fail, or worse, pass for the wrong reason.

A concrete case shows it. Say the screen has searched for "a" and then for "harbor". With the present helper, tab 0 may be returned while it still holds the rows for "a", and comparing its names with the three harbor titles fails depending on timing. With a wait on the names themselves, the same state simply counts as not ready, and the wait ends once the list reads The Last Harbor, Harbor Lights, Harbor Lights Season 2.

So I want a second helper, resultsNamed, which waits for exact names rather than for the overlay. I considered changing results so that it always takes the expected names, but a first search doesn't need that, and a direct comparison after results gives a clearer failure when the content is wrong. Keeping both lets the plain cases stay as they are, and the comment at the top of the class can say which one belongs to a repeated search.

Reading names means laying the list out, because getChildCount only counts rows that have been laid out. The fixed 1080 by 4000 layout sits inside results today, after the wait. I move it into its own method, layOut, so the polling condition can lay the list out on every look. The sizes and the comment explaining them stay put, and results still returns a laid out list, so its existing users get what they got before.

Once the names match, resultsNamed ends by calling results. That is deliberate: it also waits for the overlay to be gone and gives the list the full size once more, in case the window has been laid out again at its own size in between. The tab is looked up afresh at each poll, because I don't know whether the screen reuses its fragments or builds new ones for a new keyword, and the test shouldn't care.

The first case searches for "a" and then for "harbor". The "a" search is useful because it yields far more than three titles, so leftovers would be obvious. Three tabs are then held to exact lists: tab 0 to the three titles, tab 1 to The Last Harbor, tab 2 to the two Harbor Lights seasons. Exact equality matters here, since a check that merely looked for the new titles would accept a list where they had been appended to the old ones.

That case also presses play on the second row of tab 0 and expects title 201. Text and click target can drift apart when rows are reused, so a row may read correctly and still open the previous title. The names alone wouldn't reveal that, and the check costs two lines.

Paging needs a case of its own. Searching for "a" and loading more twice reaches the last 4 titles and then the empty page that ends the paging. After a "harbor" search in between, "a" is searched again and its row count has to return to the first page's count. If the page number survived the new search, the request would probably ask for a later page and bring 4 rows or none, and the wait would time out. One further load must then give first + 4, which also shows that the ended paging has been taken up again.

I compare with the first count taken from the adapter rather than writing 18 into the test, because the adjacent paging test does the same and it keeps the check about the restart, not about the page size. The harbor search in the middle isn't decoration: going straight from "a" to "a" would leave a moment where an old count could be taken for a new one. With 3 rows in between, a return to the first count can only come from the new search.

The empty state is tried in both directions. From "harbor" to "zebra crossing", the test waits for tv_empty to be shown and then expects 0 rows, so old titles can't linger beneath the message. It presses the request button too, and the toast has to quote "zebra crossing", which would expose a tab that still remembers the earlier keyword. Going back to "harbor" must bring the three titles and hide the message again.

Waiting for an empty list of names would be a poor signal here, because a tab that is still loading also has no rows. That is why the empty state is awaited through tv_empty and not through resultsNamed. The small helper for it accepts a missing tab or a missing view as simply not shown, since the message's view may not be there at all while there are results.

The history is the other way to search again. Two keywords go in on one screen, a fresh screen must carry both tags, and tapping "harbor" there has to lead to the same three titles. I leave the order of the two tags open, as neither the wait nor the keywords settle which one ought to come first, and the point is that neither is lost. That a tap on a tag starts the search at once is an assumption about the screen, though surely the reason the tags exist, and it still has to be confirmed by running the case.

The three harbor titles now matter in several cases, so they become one constant, and the existing comparison for tab 0 uses it with the same names in the same order. No check is weakened by that. What remains to be verified is the screen's behaviour: should one of the new cases fail, I'd look at the screen before touching the test, since each states something a person searching twice can fairly expect.

@@ -5,7 +5,9 @@
  * text up to its nearest clickable ancestor. search sets the keyword, idles the looper and presses
  * the Search button. results waits for the tab of a given type_id to finish loading, then lays out
  * its list so that names can read the rows. nextStarted checks that a click started the detail
- * page and returns its intent for the extras.
+ * page and returns its intent for the extras. Tests that search again on the same screen use
+ * resultsNamed, because the tab of the earlier search may still be there, already loaded, and
+ * results alone would take it for the new one.
  */
 package com.obtaro.newcine.ui.homecontent.videosearch;
 
@@ -53,6 +55,9 @@
 public class SearchContentVideoActivityTest {
     @Rule
     public AppTestRule app = AppTestRule.withServer();
+
+    /** What tab 0 lists for the keyword "harbor", in order. */
+    private static final List<String> HARBOR_TITLES = List.of("The Last Harbor", "Harbor Lights", "Harbor Lights Season 2");
 
     /**
      * Starts the screen with no extras, so it opens on the hot list and the search history.
@@ -95,7 +100,11 @@
         // only once its fragment has a view and its loading overlay is GONE.
         AppTestRule.await("tab " + typeId, () -> page(activity, typeId) != null
                 && ((View) page(activity, typeId).getView().findViewById(R.id.img_loading).getParent()).getVisibility() == View.GONE);
-        RecyclerView list = page(activity, typeId).getView().findViewById(R.id.rv_list);
+        return layOut(page(activity, typeId).getView().findViewById(R.id.rv_list));
+    }
+
+    /** Lays the list out at a fixed size, so that its rows can be read, and returns it. */
+    private static RecyclerView layOut(RecyclerView list) {
         // getChildCount only counts rows that have been laid out. A fixed 1080 by 4000 layout
         // gives room for every row these tests check.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -126,6 +135,45 @@
         return names;
     }
 
+    /** The results tab of the channel typeId once it lists exactly the expected names. */
+    private static RecyclerView resultsNamed(SearchContentVideoActivity activity, int typeId, List<String> expected) {
+        // The tab is looked up on every try, since a new search may replace its fragment.
+        AppTestRule.await(expected + " in tab " + typeId, () -> {
+            Fragment tab = page(activity, typeId);
+            return tab != null && expected.equals(names(layOut(tab.getView().findViewById(R.id.rv_list))));
+        });
+        return results(activity, typeId);
+    }
+
+    /** The number of rows in tab 0, or -1 while it has no list to count. */
+    private static int count(SearchContentVideoActivity activity) {
+        Fragment tab = page(activity, 0);
+        RecyclerView list = tab == null ? null : tab.getView().findViewById(R.id.rv_list);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static void loadMore(SearchContentVideoActivity activity) {
+        SmartRefreshLayout layout = page(activity, 0).getView().findViewById(R.id.refresh_layout);
+        AppTestRule.loadMore(layout, () -> true);
+    }
+
+    private static boolean emptyShown(SearchContentVideoActivity activity) {
+        Fragment tab = page(activity, 0);
+        View empty = tab == null ? null : tab.getView().findViewById(R.id.tv_empty);
+        return empty != null && empty.isShown();
+    }
+
+    /** The keywords shown in the search history. */
+    private static List<String> tags(FlowLayout2 history) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (history.getChildAt(i) instanceof TextView) {
+                tags.add(((TextView) history.getChildAt(i)).getText().toString());
+            }
+        }
+        return tags;
+    }
+
     private static Intent nextStarted(SearchContentVideoActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -152,7 +200,7 @@
 
         search(activity, "harbor");
         // Tab 0 lists every match, while tabs 1 and 2 split the same three titles by channel.
-        assertEquals(List.of("The Last Harbor", "Harbor Lights", "Harbor Lights Season 2"), names(results(activity, 0)));
+        assertEquals(HARBOR_TITLES, names(results(activity, 0)));
         assertEquals(List.of("The Last Harbor"), names(results(activity, 1)));
         RecyclerView tv = results(activity, 2);
         assertEquals(List.of("Harbor Lights", "Harbor Lights Season 2"), names(tv));
@@ -206,6 +254,62 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheResultsInEveryTab() {
+        SearchContentVideoActivity activity = open();
+        search(activity, "a");
+        // More titles than "harbor" finds, so any that stayed behind would show.
+        assertTrue(results(activity, 0).getAdapter().getItemCount() > HARBOR_TITLES.size());
+
+        search(activity, "harbor");
+        resultsNamed(activity, 0, HARBOR_TITLES);
+        resultsNamed(activity, 1, List.of("The Last Harbor"));
+        resultsNamed(activity, 2, List.of("Harbor Lights", "Harbor Lights Season 2"));
+
+        // The rows open the titles they now name, not those of the first search.
+        results(activity, 0).getChildAt(1).findViewById(R.id.tv_video_play).performClick();
+        assertEquals(201, nextStarted(activity).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void searchingAgainPagesFromTheFirstPage() {
+        SearchContentVideoActivity activity = open();
+        search(activity, "a");
+        int first = results(activity, 0).getAdapter().getItemCount();
+        // the last 4 titles, then the empty page that ends the paging
+        loadMore(activity);
+        loadMore(activity);
+        assertEquals(first + 4, count(activity));
+
+        // Another keyword in between, so that the count below can only come from the new search.
+        search(activity, "harbor");
+        resultsNamed(activity, 0, HARBOR_TITLES);
+        search(activity, "a");
+        AppTestRule.await("the first page again", () -> count(activity) == first);
+        results(activity, 0);
+        loadMore(activity);
+        assertEquals(first + 4, count(activity));
+    }
+
+    @Test
+    public void searchingAgainSwitchesBetweenResultsAndTheEmptyState() {
+        SearchContentVideoActivity activity = open();
+        search(activity, "harbor");
+        resultsNamed(activity, 0, HARBOR_TITLES);
+        assertFalse(emptyShown(activity));
+
+        search(activity, "zebra crossing");
+        AppTestRule.await("the empty state", () -> emptyShown(activity));
+        assertEquals(0, results(activity, 0).getAdapter().getItemCount());
+        // The request is for the new keyword, not for the one that had results.
+        click(page(activity, 0).getView(), "Request this title");
+        AppTestRule.await("the request", () -> "We will look for \"zebra crossing\" (asked 1 time)".equals(ShadowToast.getTextOfLatestToast()));
+
+        search(activity, "harbor");
+        resultsNamed(activity, 0, HARBOR_TITLES);
+        assertFalse(emptyShown(activity));
+    }
+
+    @Test
     public void nothingFoundShowsRecommendationsAndTakesARequest() {
         SearchContentVideoActivity activity = open();
         search(activity, "zebra crossing");
@@ -222,6 +326,23 @@
         // Pressing the request button ends in a toast that quotes the keyword and how many times
         // it has been asked for, here once.
         AppTestRule.await("the request", () -> "We will look for \"zebra crossing\" (asked 1 time)".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theHistoryKeepsBothKeywordsAndSearchesAgain() {
+        SearchContentVideoActivity first = open();
+        search(first, "orbit");
+        AppTestRule.await("the search", () -> page(first, 0) != null);
+        search(first, "harbor");
+        resultsNamed(first, 0, HARBOR_TITLES);
+        first.finish();
+
+        SearchContentVideoActivity activity = open();
+        List<String> tags = tags(activity.findViewById(R.id.fl_search_history));
+        assertTrue(tags.toString(), tags.containsAll(List.of("orbit", "harbor")));
+        // Tapping a tag searches for it without any typing.
+        click(root(activity), "harbor");
+        resultsNamed(activity, 0, HARBOR_TITLES);
     }
 
     @Test
